Each time the overview screen's view is created, it constructs all four report pages up front. When the view is recreated, the child fragment manager already holds the pages that were opened before, so their new copies are never shown. They stay referenced for as long as the overview fragment lives, and the page list no longer matches what is on screen.

A report page should be constructed only when the pager actually needs one it does not already have. Tab titles, their order, the page behind each tab and tab switching must stay as they are.

`onViewCreated` clears `fragments` and fills it with four new instances, from `OverviewWeekFragment` to `OverviewYearFragment`, before it builds `ViewpagerAdapter` on `childFragmentManager`. The existing comment says that the fragment instance can outlive its view, so this runs once per view and not once per fragment. Clearing the list avoids duplicate entries, but it also swaps the page instances for ones that the pager may never ask for.

The cause lies in how `FragmentPagerAdapter` works. For each position it first looks in the fragment manager for a page it added earlier, and it calls `getItem` only if there is none. The child fragment manager belongs to the overview fragment and not to its view, so pages that were opened once are still there when the view is recreated. The same holds when the activity is recreated and the child pages are restored from saved state. In both cases `fragments[position]` is a different object from the page the user sees.

Suppose the user opens all four tabs, and the view is then destroyed and created again. Today the second `onViewCreated` constructs four more pages and the pager uses none of them, because all four positions are already known to the child manager. With pages built on demand, the second pass constructs none. On a first opening at position 0, with the pager's default offscreen limit of one page, only positions 0 and 1 are needed. Today four pages are constructed at that point, and with the new code two are.

I replace the list of instances with `pageFactories`, a fixed list of functions that each build one page, and `getItem` calls the function at the requested position. This matches what the adapter expects, since `getItem` is meant to supply a new page when the manager has none. The list holds no fragment, so nothing in it can go stale or keep an unused page in memory. It also needs no clearing, so it can be a `val` set up with the overview fragment.

One alternative is to fill `fragments` only while it is empty. That stops the repeated construction when the same fragment instance gets a new view, but it fails after the activity is recreated: the new overview fragment starts with an empty list while its child manager already holds restored pages. Looking up existing pages by tag and putting them in the list would depend on the adapter's internal tag format. A `when` on the position inside `getItem` would work, but the pager's count would then have to be kept in step with it by hand, whereas `pageFactories.size` follows from the list itself.

`titles` keeps its name, type and visibility, because it is public and other code may read it. It is still cleared and refilled for every view with the same four strings in the same order. The tab bar still counts `titles` and the pager still counts the pages, so a new tab still needs an entry in both lists. Several comments mention `fragments` or describe two lists filled in parallel, and those have to be rewritten to match. `MainActivity` creates the screen with `OverviewFragment()`, and that call is unaffected.

The one difference in timing is that a page's constructor now runs when the pager first needs the page, and no longer during `onViewCreated`. The four constructors take no arguments, so I expect nothing to depend on the earlier moment, but it is worth checking that none of them does work there that another page relies on.

A test should open the screen, move through all four tabs, recreate the view and assert that each position still shows the same page instance as before. It should also check that positions 0 to 3 give the week, month, quarter and year pages in that order, and that the pager and the tab bar both report four entries. A case that recreates the activity after only the first two tabs were opened would pin down the mixed situation, where positions 0 to 2 are restored and position 3 is built when the pager first needs it.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen in which a ViewPager holds four page fragments and a MagicIndicator tab
- * bar shows four matching titles. Both lists are filled in parallel when the view is created. The
- * inner FragmentPagerAdapter serves pages from the fragments list. An anonymous
+ * bar shows four matching titles. The titles list is filled when the view is created. The inner
+ * FragmentPagerAdapter builds a page from the pageFactories list only when the child fragment
+ * manager does not hold one for that position yet. An anonymous
  * CommonNavigatorAdapter builds the tab views from the titles list. ViewPagerHelper.bind then
  * links the bar to the pager, and tapping a title sets the pager's page, so the two lists must
  * keep the same length and order.
@@ -39,13 +40,20 @@
     private var mAdapter: CommonNavigatorAdapter? = null
     /**
      * Shared by the tab bar (getCount, getTitleView) and the pager (getPageTitle), so titles[i]
-     * labels fragments[i].
+     * labels the page built by pageFactories[i].
      */
     var titles = ArrayList<String>()
     /**
-     * Page instances handed to the pager by position; the tab at the same index switches to them.
+     * Builds the page for each position; the tab at the same index switches to it. No instances
+     * are kept here, because the child fragment manager holds on to the pages already opened and
+     * reuses them when the view is recreated.
      */
-    private var fragments= ArrayList<Fragment>()
+    private val pageFactories = listOf<() -> Fragment>(
+        { OverviewWeekFragment() },
+        { OverviewMonthFragment() },
+        { OverviewQuarterFragment() },
+        { OverviewYearFragment() }
+    )
 
     override fun onFragmentHide() {
     }
@@ -59,20 +67,15 @@
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
          super.onViewCreated(view, savedInstanceState)
-         // Both lists are cleared first because the fragment instance can outlive its view, and
+         // titles is cleared first because the fragment instance can outlive its view, and
          // recreating the view would otherwise append a second set of four entries.
          titles.clear()
-         fragments.clear()
+         // The order here must match pageFactories: the first title belongs to
+         // OverviewWeekFragment at index 0, the last to OverviewYearFragment at index 3.
          titles.add("周报")
          titles.add("月报")
          titles.add("季报")
          titles.add("年报")
-         // The order here must match the titles above: index 0 is OverviewWeekFragment under the
-         // first title, through index 3 OverviewYearFragment under the last.
-         fragments.add(OverviewWeekFragment())
-         fragments.add(OverviewMonthFragment())
-         fragments.add(OverviewQuarterFragment())
-         fragments.add(OverviewYearFragment())
          // childFragmentManager makes the pages children of this fragment rather than of the
          // activity.
          var viewpagerAdapter = ViewpagerAdapter(childFragmentManager!!)
@@ -101,8 +104,8 @@
              }
 
              override fun getCount(): Int {
-                 // The tab count comes from titles, while the pager counts fragments, so a new tab
-                 // needs entries in both lists.
+                 // The tab count comes from titles, while the pager counts pageFactories, so a new
+                 // tab needs entries in both lists.
                  return  titles.size
              }
 
@@ -124,18 +127,20 @@
      }
 
     /**
-     * Inner class, so it reads the outer fragments and titles lists directly; its positions are
+     * Inner class, so it reads the outer pageFactories and titles lists directly; its positions are
      * the same indexes the tab bar uses.
      */
     private inner class ViewpagerAdapter :FragmentPagerAdapter{
         constructor(fm: FragmentManager):super(fm)
 
         override fun getCount(): Int {
-            return  fragments!!.size
+            return  pageFactories.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return  fragments!![position]
+            // Called only when the child fragment manager has no page for this position, so a new
+            // instance is always the right answer.
+            return  pageFactories[position]()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
